The install count on a JavaScript breakpoint's marker goes wrong when script debug sessions overlap or end. Disconnecting one session sets the count to zero even while another still holds the breakpoint, and later decrements then push it below zero. Removing a launch without disconnecting leaves its share behind, and a breakpoint the debugger already holds is never counted.

Each session should count a breakpoint at most once, exactly while its debugger holds it, and withdraw only its own share on disconnect, launch removal or breakpoint-manager disablement. Editing an installed breakpoint should leave the count alone, and deleted markers need no correction.

The install count is a shared number. It sits on the workspace marker, and every script debug session that installs a breakpoint steps the same attribute. The present code treats it partly as shared, by stepping it in the breakpoint callbacks, and partly as private, by writing a plain 0 in resetJavaScriptBreakpointCounter. Those two views only agree when exactly one session is running.

Two sessions show the conflict. Both install the same line breakpoint, so the marker reads 2. When the first disconnects, the reset writes 0, although the second session's debugger still holds the breakpoint. If the user then disables the breakpoint, the second session removes it remotely and decrements, and the marker ends at -1. What I want is 2, then 1 after the first disconnect, then 0 after the disable.

A single session can go wrong as well. In breakpointAdded the count rises only when isBreakpointInstalled says no. If the debugger already holds the breakpoint, the marker stays at 0, but a later disable finds it installed, removes it and decrements to -1. The increment depends on who did the installing, while the decrement depends only on the breakpoint being there, so the two do not pair up.

The cause is that the target never remembers whether it has contributed to a given marker. It infers that from the debugger's state at the moment of each callback. So the central piece is a small record per target, countedBreakpoints, holding the JavaScript breakpoints whose marker count currently includes this target. Raising the count for one already in it does nothing, and neither does lowering it for one that is absent.

I considered simply clamping the decrement at zero. That hides the negative numbers but still lets one session's disconnect erase another's share, so the marker would claim a breakpoint is uninstalled while it is live. I also considered looking for other running targets and recomputing the total, but the attribute key belongs to the JavaScript debug tooling, whose own targets probably step it too, so a total computed here could be wrong. Withdrawing only what this target added needs no knowledge of anyone else.

I still keep a floor at zero when reading and writing, for a narrower reason: a marker may already carry a negative value from earlier sessions. With -1 stored, a plain increment would give 0 for an installed breakpoint. Treating the stored value as at least 0 gives 1, which is right, and the following withdrawal gives 0.

With that record the callbacks can state the outcome they want. Adding an enabled breakpoint means the debugger holds it and it is counted. A disabled or filtered one must be absent and not counted. The branches in breakpointAdded, breakpointChanged and breakpointRemoved that remove remotely and then decrement all become the same uninstall step, so I put install, reinstall and uninstall into three private helpers. The remote calls happen under the same conditions as today.

The reinstall case deserves care. Today an installed breakpoint with a stored count of 1 is removed remotely, written as 0, added again and written as 1. Both writes sit between or around remote calls inside one try, so if the first marker write throws, the addBreakpoint call is skipped and the debugger loses an enabled breakpoint. In the new order the removal and the addition come first, and since the breakpoint is already counted, the marker is not written at all. If the addition itself fails, the finally block withdraws the count, because the debugger no longer holds the breakpoint; that matches where the count ends today in that case.

Marker writes probably come back to this target as breakpointChanged, possibly before setAttribute has returned. For that reason the record changes before the marker does: a nested callback then finds the breakpoint already counted and writes nothing more. If the write throws, the record goes back to its earlier state, so a later callback or the final cleanup gets another try. A synchronized set fits this, since add and remove report in one call whether anything changed, and debugger events and user actions probably arrive on different threads. It relies on breakpoints having stable equality, which I expect to follow their marker but should confirm.

Deletion is a special case, because by the time breakpointRemoved runs the marker may already be gone. There is then no count left to correct, and writing to it would only produce an error in the log. Checking exists() lets the record drop the entry cleanly, so the cleanup does not stumble over it again. Script breakpoints still carry no count and leave the method at once.

Timing at the end of a session changes too. At present disconnect resets the counts first, while the target is still connected and still listening for breakpoint changes. Moving the withdrawal into cleanup, after the listener registrations are gone, keeps those marker changes from coming back as work. It also covers launchRemoved, which calls disconnected() directly and never touches the counts today. The visible consequence is that the counts fall after the server disconnect rather than before it.

Disabling the breakpoint manager keeps its order: counts first, then removeAllBreakpoints on the debugger. Only the amount differs, since each target takes back its own share. If the remote removal fails, enabling the manager again finds the breakpoint still installed, and the install helper counts it where the present code would leave it at 0. Each withdrawal keeps its own workspace operation and its own catch, so one failing marker does not stop the rest.

One thing is given up knowingly. Writing 0 on disconnect also wiped any stale count left by a workbench that ended abruptly, and withdrawing a single share will not: a leftover 1 becomes 2 and returns to 1. The JavaScript breakpoint support probably clears such leftovers when it restores its markers, but that has to be checked. I would rather not solve it here by zeroing, because that is exactly what damages a concurrent session.

Tests should pin down the numbers on the marker. Two targets sharing a breakpoint should go 2, 1, 0 as they end, whether by terminate, which the remote debugging test already calls, or by launch removal. A breakpoint the debugger reports as installed beforehand should read 1 after being added and 0 after being disabled. Changing an installed breakpoint should leave 1 with no marker write, and a failing addBreakpoint during a change should leave 0. Finally, disabling and re-enabling the manager should bring the count back to where it started.

@@ -27,10 +27,13 @@
 import com.dralelor.studio.vpm.VPMPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
@@ -112,10 +115,17 @@
     private List<Object> currentBreakpoints = new ArrayList<Object>(2);
 
     /**
-     * Marker attribute key for the JavaScript breakpoint install count, read and written by both
-     * updateInstallCount methods and zeroed by resetJavaScriptBreakpointCounter.
+     * Marker attribute key for the JavaScript breakpoint install count, read and written only by
+     * the updateInstallCount methods. The count is shared by all debug sessions.
      */
     private static final String ORG_ECLIPSE_WST_JSDT_DEBUG_CORE_INSTALL_COUNT = "org.eclipse.wst.jsdt.debug.core.install_count";
+
+    /**
+     * The JavaScript line breakpoints whose marker install count currently includes this target.
+     * Each target adds at most one to a marker and withdraws only what it has added, so sessions
+     * running side by side do not disturb each other's share.
+     */
+    private final Set<IBreakpoint> countedBreakpoints = Collections.synchronizedSet( new HashSet<IBreakpoint>() );
 
     /**
      * Number of times this target has been suspended.
@@ -285,21 +295,9 @@
                     // A disabled breakpoint is uninstalled here if the debugger still has it, so
                     // adding also brings the remote enabled state in line.
                     if( breakpoint.isEnabled() )
-                    {
-                        if( !getDebugger().isBreakpointInstalled( beehiveBreakpoint ) )
-                        {
-                            getDebugger().addBreakpoint( beehiveBreakpoint );
-                            // The count rises only when the debugger did not already hold the
-                            // breakpoint, giving one increment per remote install.
-                            updateInstallCount( breakpoint, true );
-                        }
-                    } else {
-                        if( getDebugger().isBreakpointInstalled( beehiveBreakpoint ) )
-                        {
-                            getDebugger().removeBreakpoint( beehiveBreakpoint );
-                            updateInstallCount( breakpoint, false );
-                        }
-                    }
+                        installBreakpoint( breakpoint, beehiveBreakpoint );
+                    else
+                        uninstallBreakpoint( breakpoint, beehiveBreakpoint );
                 }
 
             }
@@ -340,43 +338,12 @@
                     // update attributes
                     beehiveBreakpoint.changeForTarget( this );
 
-                    // An enabled, installable breakpoint is always reinstalled: removed first if
-                    // present, then added, so the debugger gets the new attributes; for one
-                    // already installed the count drops by one and rises by one, e.g. 1 goes to 0
-                    // and back to 1.
-                    if( breakpoint.isEnabled() )
-                    {
-                        if( isBreakpointInstallable( breakpoint ) )
-                        {
-                            // enabled and installed -> change (= remove +
-                            // install)
-                            if( getDebugger().isBreakpointInstalled( beehiveBreakpoint ) )
-                            {
-                                getDebugger().removeBreakpoint( beehiveBreakpoint );
-                                updateInstallCount( breakpoint, false );
-                            }
-
-                            // breakpoint has been changed -> so install it
-                            getDebugger().addBreakpoint( beehiveBreakpoint );
-                            updateInstallCount( breakpoint, true );
-                        } else {
-                            // breakpoint filtered, not installable -> remove
-                            if( getDebugger().isBreakpointInstalled( beehiveBreakpoint ) )
-                            {
-                                getDebugger().removeBreakpoint( beehiveBreakpoint );
-                                updateInstallCount( breakpoint, false );
-                            }
-                        }
-                    }
+                    // An enabled, installable breakpoint is always reinstalled, so the debugger
+                    // gets the new attributes; a disabled or filtered one must not stay there.
+                    if( breakpoint.isEnabled() && isBreakpointInstallable( breakpoint ) )
+                        reinstallBreakpoint( breakpoint, beehiveBreakpoint );
                     else
-                    // not enabled
-                    {
-                        if( getDebugger().isBreakpointInstalled( beehiveBreakpoint ) )
-                        {
-                            getDebugger().removeBreakpoint( beehiveBreakpoint );
-                            updateInstallCount( breakpoint, false );
-                        }
-                    }
+                        uninstallBreakpoint( breakpoint, beehiveBreakpoint );
                 }
             }
             catch( CoreException e )
@@ -418,11 +385,7 @@
                     getBreakpoints().remove( breakpoint );
                     removeCurrentBreakpoint( breakpoint );
 
-                    if( getDebugger().isBreakpointInstalled( beehiveBreakpoint ) )
-                    {
-                        getDebugger().removeBreakpoint( beehiveBreakpoint );
-                        updateInstallCount( breakpoint, false );
-                    }
+                    uninstallBreakpoint( breakpoint, beehiveBreakpoint );
                 }
             }
             catch( CoreException e )
@@ -466,28 +429,97 @@
     }
     
     /**
-     * Increments or decrements the install count for the given breakpoint.
+     * Makes the install count of the given breakpoint include this target or not. Does nothing if
+     * that is already the case, so repeated calls never count this target twice.
      * 
      * @param breakpoint
-     * @param increment Whether increment or decrement
-     */
-    private void updateInstallCount(final IBreakpoint breakpoint, final boolean increment) throws CoreException {
-        if( breakpoint != null && breakpoint instanceof IJavaScriptLineBreakpoint )
-        {
-            // Updates the marker's breakpoint install count.
+     * @param installed Whether the debugger of this target holds the breakpoint
+     */
+    private void updateInstallCount(final IBreakpoint breakpoint, final boolean installed) throws CoreException {
+        // Only JavaScript line breakpoints carry the install count.
+        if( !(breakpoint instanceof IJavaScriptLineBreakpoint) )
+            return;
+
+        // The record changes before the marker does, so a breakpointChanged callback caused by the
+        // marker write finds nothing left to count.
+        boolean changed = installed ? countedBreakpoints.add( breakpoint ) : countedBreakpoints.remove( breakpoint );
+        if( !changed )
+            return;
+
+        boolean written = false;
+        try
+        {
+            // A marker that is already deleted has no count left to correct.
             IMarker marker = breakpoint.getMarker();
-            if( marker != null )
-            {
-                int installCount = marker.getAttribute( ORG_ECLIPSE_WST_JSDT_DEBUG_CORE_INSTALL_COUNT, 0 );
-                // No bound is applied, so decrementing a stored 0 writes -1.
-                if( increment )
+            if( marker != null && marker.exists() )
+            {
+                // A negative stored count is treated as 0, and no count below 0 is written.
+                int installCount = Math.max( 0, marker.getAttribute( ORG_ECLIPSE_WST_JSDT_DEBUG_CORE_INSTALL_COUNT, 0 ) );
+                if( installed )
                     ++installCount;
-                else {
+                else if( installCount > 0 )
                     --installCount;
-                }
                 marker.setAttribute( ORG_ECLIPSE_WST_JSDT_DEBUG_CORE_INSTALL_COUNT, installCount );
             }
-        }
+            written = true;
+        }
+        finally
+        {
+            // The marker kept its old count, so the record has to match it again.
+            if( !written )
+            {
+                if( installed )
+                    countedBreakpoints.remove( breakpoint );
+                else
+                    countedBreakpoints.add( breakpoint );
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the debugger holds the breakpoint and that this target is counted for it,
+     * also when the debugger held it before.
+     * 
+     * @param breakpoint the workspace breakpoint carrying the install count
+     * @param beehiveBreakpoint the breakpoint as the debugger knows it
+     */
+    private void installBreakpoint( IBreakpoint breakpoint, BeehiveBreakpoint beehiveBreakpoint ) throws CoreException
+    {
+        if( !getDebugger().isBreakpointInstalled( beehiveBreakpoint ) )
+            getDebugger().addBreakpoint( beehiveBreakpoint );
+        updateInstallCount( breakpoint, true );
+    }
+
+    /**
+     * Replaces the breakpoint in the debugger. The install count of a breakpoint that was already
+     * counted stays untouched unless adding it again fails.
+     */
+    private void reinstallBreakpoint( IBreakpoint breakpoint, BeehiveBreakpoint beehiveBreakpoint ) throws CoreException
+    {
+        if( getDebugger().isBreakpointInstalled( beehiveBreakpoint ) )
+            getDebugger().removeBreakpoint( beehiveBreakpoint );
+
+        boolean added = false;
+        try
+        {
+            getDebugger().addBreakpoint( beehiveBreakpoint );
+            added = true;
+        }
+        finally
+        {
+            updateInstallCount( breakpoint, added );
+        }
+    }
+
+    /**
+     * Makes sure that the debugger does not hold the breakpoint and that this target is no longer
+     * counted for it.
+     */
+    private void uninstallBreakpoint( IBreakpoint breakpoint, BeehiveBreakpoint beehiveBreakpoint ) throws CoreException
+    {
+        if( getDebugger().isBreakpointInstalled( beehiveBreakpoint ) )
+            getDebugger().removeBreakpoint( beehiveBreakpoint );
+        updateInstallCount( breakpoint, false );
     }
 
     public IMemoryBlock getMemoryBlock( long startAddress, long length ) throws DebugException
@@ -517,8 +549,9 @@
         if( !isAvailable() )
             return;
 
-        // Only removal of this target's own launch matters; disconnected() cleans up locally
-        // without calling terminateDebugger or disconnecting the server as disconnect() does.
+        // Only removal of this target's own launch matters; disconnected() cleans up locally,
+        // install counts included, without calling terminateDebugger or disconnecting the server
+        // as disconnect() does.
         if( this.getLaunch().equals( launch ) )
         {
             disconnected();
@@ -847,16 +880,17 @@
     }
     
     /**
-     * Zeroes the install count of each locally recorded JavaScript line breakpoint, one workspace
-     * operation per breakpoint; a failure on one is logged and the loop carries on with the rest.
-     */
-    private void resetJavaScriptBreakpointCounter() {
-        List<IBreakpoint> breakpoints = getBreakpoints();
+     * Withdraws this target from the install count of every breakpoint it is counted for, one
+     * workspace operation per breakpoint; a failure on one is logged and the loop carries on with
+     * the rest. Shares of other debug sessions stay in the count.
+     */
+    private void releaseInstallCounts() {
+        // A copy, because each withdrawal also changes the record.
+        List<IBreakpoint> breakpoints = new ArrayList<IBreakpoint>(countedBreakpoints);
         if (breakpoints != null) {
             for (final IBreakpoint breakpoint : breakpoints) {
                 if (breakpoint instanceof IJavaScriptLineBreakpoint) {
                     try {
-                        final IJavaScriptLineBreakpoint jsBreakpoint = (IJavaScriptLineBreakpoint) breakpoint;
                         
                         // Because we are modifying a marker (editing the install count) we must use a workspace runnable
                         // that locks the monitor based on the the marker rule
@@ -868,7 +902,7 @@
                             
                             @Override
                             public void run(IProgressMonitor monitor) throws CoreException {
-                                jsBreakpoint.getMarker().setAttribute(ORG_ECLIPSE_WST_JSDT_DEBUG_CORE_INSTALL_COUNT, 0);
+                                updateInstallCount(breakpoint, false);
                             }
                         }, rule, IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
                         
@@ -980,6 +1014,9 @@
         plugin.getBreakpointManager().removeBreakpointListener( this );
         plugin.getLaunchManager().removeLaunchListener( this );
         plugin.getBreakpointManager().removeBreakpointManagerListener( this );
+
+        // The listeners are gone, so these marker changes do not come back to this target.
+        releaseInstallCounts();
         
         removeAllBreakpoints();
 
@@ -1011,9 +1048,7 @@
     {
         try
         {
-            // Install counts are reset while the local breakpoint list is still filled, because
-            // the cleanup in disconnected() clears it afterwards.
-            resetJavaScriptBreakpointCounter();
+            // The install counts are withdrawn later, by the cleanup in disconnected().
             if( getDebugger() != null )
             {
                 getDebugger().terminateDebugger();
@@ -1084,11 +1119,11 @@
     
     public void breakpointManagerEnablementChanged( boolean enabled )
     {
-        // Disabling resets marker install counts while the local list is still filled, then removes
-        // every breakpoint from the remote debugger. Re-enabling reinstalls the breakpoints of the
-        // breakpoint manager.
+        // Disabling withdraws this target from the marker install counts, then removes every
+        // breakpoint from the remote debugger. Re-enabling reinstalls the breakpoints of the
+        // breakpoint manager and counts them again.
         if (enabled == false) {
-            resetJavaScriptBreakpointCounter();
+            releaseInstallCounts();
             try {
                 getDebugger().removeAllBreakpoints();
             } catch( CoreException e ) {
